Nine of the card builders in the YD native ad factory cast the incoming NativeAd2 to NativeImageListener without checking it first. An ad object that does not implement that interface makes the build throw ClassCastException before any view exists, so one unusual ad can crash the card rendering path. Such an ad should still end up on screen, in the one card style this factory already builds from any NativeAd2. Ads that do implement NativeImageListener must keep getting exactly the view they get today, and the file's comments should describe the new behaviour.

Every non-empty builder here has the same shape: it constructs one view class from the context, the ad and the listener, and keeps no reference to it. For the image, grid, cover, list, text, banner, feed, small and app cards, the ad is passed as `(NativeImageListener) ad`. The builder parameter is declared as NativeAd2, so nothing in the signature promises that the object also implements NativeImageListener. The header comment and the comment in `createImageCard` both state the result openly: a plain NativeAd2 throws ClassCastException and nothing is created. The factory is what the YD SDK adapter returns, so that exception escapes into the SDK's card rendering with no view and no listener callback.

The file already contains the way out. `createDoubleCard` builds `KsMixBannerAd` straight from the NativeAd2, and its comment says it accepts any NativeAd2. So when an ad cannot be cast, there is a view this factory knows how to build for it, fed the same context and listener. Rendering the ad in that style is far better than throwing, since the listener is still handed to a real view.

I have weighed two other options. I could drop the ad silently, returning when the cast would fail, as the empty builders such as `createVideoCard` do. That leaves the listener with no view to report through, which is just a quieter form of the present failure. I could also catch ClassCastException around each construction, but that would also swallow a ClassCastException thrown inside a view's own constructor and hide real faults there. An `instanceof` test before the cast checks exactly the condition the cast depends on and nothing else.

To keep the nine builders from repeating the same check, I am adding one private static helper beside them. It takes the same three arguments and returns whether it handled the ad. When it builds `KsMixBannerAd`, the builder returns at once. Otherwise the builder goes on to its existing cast and constructor, which stay unchanged. Each builder gains one guarded early return. `createDoubleCard` and `createSplashAdCard` need no guard, since neither casts.

Null needs care. `instanceof` is false for null, so a bare test would send a null ad to `KsMixBannerAd` as if it were plain. Today a null passes the cast unharmed and reaches the specific view's constructor, and whatever that view does with null is existing behaviour I do not want to change. So the helper lets null through to the caller's cast, and it steps in only for a non-null ad that is not a NativeImageListener.

Two examples. An ad implementing both NativeAd2 and NativeImageListener, passed to `createCoverCard`, builds `DualAcrossNativeAd` now and after the change, because the helper returns false and the existing line runs. A plain NativeAd2 passed to `createCoverCard` throws ClassCastException today before `DualAcrossNativeAd` is constructed. After the change it builds `KsMixBannerAd(context, ad, listener)` and returns normally. The same holds for each of the other eight casting builders.

The comments need fixing as well. The header's claim that such an ad throws ClassCastException becomes false, and so does the image-card comment saying a plain NativeAd2 fails with nothing created. Both should now say that such an ad falls back to the mix banner. The `createDoubleCard` comment stays true as written. No public signature changes, and the adapter still just instantiates the factory.

A test should pass a mock that implements only NativeAd2 to each of the nine casting builders and assert that no exception is thrown and that `KsMixBannerAd` is the view constructed. It should pass an object implementing both interfaces and assert that the original view class is still chosen. It should also pass null and confirm the path is the same as before, reaching the specific view rather than the mix banner.

@@ -2,7 +2,8 @@
  * Turns a card-style request into a concrete ad view: each building method constructs one view
  * class from the context, ad and listener. The factory keeps no reference to the view, so anything
  * done with it happens in its constructor. Most builders cast the NativeAd2 to
- * NativeImageListener, so an ad that does not implement it throws ClassCastException.
+ * NativeImageListener; an ad that does not implement it is rendered instead as the mix banner
+ * that accepts any NativeAd2, rather than failing with ClassCastException.
  */
 package app.ad.yd;
 
@@ -37,8 +38,11 @@
 
     @Override
     public void createImageCard(Context context, NativeAd2 ad, NativeAdListener2 listener) {
-        // The unchecked cast runs before the view is built, so a plain NativeAd2 fails here with
-        // nothing created.
+        // A plain NativeAd2 cannot take the cast below, so it is shown as the mix banner instead
+        // of failing with nothing created.
+        if (renderPlainAd(context, ad, listener)) {
+            return;
+        }
         new BookShelfListNativeAd(context, (NativeImageListener) ad, listener);
     }
 
@@ -49,31 +53,49 @@
 
     @Override
     public void createGridCard(Context context, NativeAd2 ad, NativeAdListener2 listener) {
+        if (renderPlainAd(context, ad, listener)) {
+            return;
+        }
         new BookShelfCoverNativeAd(context, (NativeImageListener) ad, listener);
     }
 
     @Override
     public void createCoverCard(Context context, NativeAd2 ad, NativeAdListener2 listener) {
+        if (renderPlainAd(context, ad, listener)) {
+            return;
+        }
         new DualAcrossNativeAd(context, (NativeImageListener) ad, listener);
     }
 
     @Override
     public void createListCard(Context context, NativeAd2 ad, NativeAdListener2 listener) {
+        if (renderPlainAd(context, ad, listener)) {
+            return;
+        }
         new MixtureAcrossNativeAd(context, (NativeImageListener) ad, listener);
     }
 
     @Override
     public void createTextCard(Context context, NativeAd2 ad, NativeAdListener2 listener) {
+        if (renderPlainAd(context, ad, listener)) {
+            return;
+        }
         new DualVerticalNativeAd(context, (NativeImageListener) ad, listener);
     }
 
     @Override
     public void createBannerCard(Context context, NativeAd2 ad, NativeAdListener2 listener) {
+        if (renderPlainAd(context, ad, listener)) {
+            return;
+        }
         new HighLightNativeAd(context, (NativeImageListener) ad, listener);
     }
 
     @Override
     public void createFeedCard(Context context, NativeAd2 ad, NativeAdListener2 listener) {
+        if (renderPlainAd(context, ad, listener)) {
+            return;
+        }
         new SignInNativeAd(context, (NativeImageListener) ad, listener);
     }
 
@@ -86,12 +108,31 @@
 
     @Override
     public void createSmallCard(Context context, NativeAd2 ad, NativeAdListener2 listener) {
+        if (renderPlainAd(context, ad, listener)) {
+            return;
+        }
         new DualMixBannerAd(context, (NativeImageListener) ad, listener);
     }
 
     @Override
     public void createAppCard(Context context, NativeAd2 ad, NativeAdListener2 listener) {
+        if (renderPlainAd(context, ad, listener)) {
+            return;
+        }
         new NormalMixBannerAd(context, (NativeImageListener) ad, listener);
+    }
+
+    /*
+     * Renders an ad that cannot be cast to NativeImageListener with the mix banner, which takes
+     * any NativeAd2, and reports whether it did so. A null ad is left to the caller's cast, as
+     * before.
+     */
+    private static boolean renderPlainAd(Context context, NativeAd2 ad, NativeAdListener2 listener) {
+        if (ad == null || ad instanceof NativeImageListener) {
+            return false;
+        }
+        new KsMixBannerAd(context, ad, listener);
+        return true;
     }
 
     @Override
